When the collected Taobao data arrives, the report screen decodes the whole embedded JSON, including the address and purchase lists, on the main thread. For an account with a long purchase history this can stall the interface just as the user returns to the screen. The screen should stay responsive while the data is decoded, and then show the same fields and lists as today.

The non-null branch of onDataListener does two jobs in one go. It turns data.content, a JSON string inside the reply, into a ResponseTaobaoDetail with Gson, then writes ten text fields and hands two lists to their adapters. Since it touches views directly, the callback must be running on the main thread, so the decoding runs there as well. The text fields cost a fixed amount, but the decoding grows with deliveraddress and tradedetails, and the trade list is probably the large part for an active buyer.

I want the fromJson call on a worker thread and everything that touches a view back on the main thread. A plain Thread with runOnUiThread is enough, because this happens once per successful reply and needs no pool. Reusing one Gson or looking views up once would trim a little constant work, but the size-dependent part would still block drawing. I keep the field filling inside the same method instead of moving it elsewhere, so the branch still reads top to bottom: decode, then show.

Take a reply whose content has nick "lily", balance "12.50" and 2,000 trades. Today all 2,000 entries are built before the callback returns, and no frame can be drawn meanwhile. Afterwards the callback returns once the thread is started, the entries are built in the background, and then "lily", "12.50" and both lists appear together in one main-thread pass. If instead alipaywealth is null, today the five userinfo fields are set and then the !! throws on the main thread; the order inside the posted block is unchanged, so the same happens there.

Some timing does shift. The views are no longer filled when onDataListener returns, but slightly later. The screen is opened from a button with a plain startActivity, so that opener waits for no result and does not depend on the moment of filling. If the user leaves during decoding, the block still writes to the views of the activity it holds, which is wasted but harmless, and the reference is released when the thread ends. Malformed JSON still goes uncaught, only now on the worker thread; whether the request library treats exceptions from its listeners specially has to be checked, since it would no longer see this one. The empty-reply branch, with its 1000 ms postDelayed retry, is not involved.

The header comment says the JSON is parsed into the fields and lists, so it should now also say where each half runs. A test should feed a reply with a known nick, balance and a few trades, wait for the worker and the main looper, and check the fields and both adapters. It should also pin that decoding does not happen on the main thread and that the views are written only there.

@@ -2,8 +2,8 @@
  * Runs a Taobao data check: init prepares the address and purchase lists, starts the check through
  * the verify model, keeps the returned order id and opens the returned web page. When a result
  * with request code 1 and RESULT_OK arrives, requestTaobaoDetail polls for the collected data with
- * that order id, retrying on empty replies. It then parses the embedded JSON into the text fields
- * and both lists.
+ * that order id, retrying on empty replies. It then parses the embedded JSON on a worker thread
+ * and fills the text fields and both lists back on the main thread.
  */
 package com.fenbezo.sevenbuy.verify.activity
 
@@ -74,26 +74,29 @@
                         N.showLong("请稍后查询")
                         finish()
                     }else findViewById<TextView>(R.id.nick).postDelayed({requestTaobaoDetail()},1000)   //重试
-                }else{
+                }else Thread{
+                    // The trade list can be long, so the parsing stays off the main thread.
                     // content is itself a JSON string; the anonymous TypeToken keeps the generic
                     // arguments that erasure would drop, so Gson builds a ResponseTaobaoDetail
                     // inside the wrapper.
                     val taobao=Gson().fromJson<ResponseCarOnlineCallback<ResponseTaobaoDetail>>(data.content,object :TypeToken<ResponseCarOnlineCallback<ResponseTaobaoDetail>>(){}.type).data
-                    findViewById<TextView>(R.id.nick).text=taobao.userinfo.nick
-                    findViewById<TextView>(R.id.name).text=taobao.userinfo.real_name
-                    findViewById<TextView>(R.id.phone).text=taobao.userinfo.phone_number
-                    findViewById<TextView>(R.id.alipayAccount).text=taobao.userinfo.alipay_account
-                    findViewById<TextView>(R.id.firstOrderTime).text=taobao.userinfo.first_ordertime
-                    // alipaywealth is asserted non-null here, so the following lines read it
-                    // directly.
-                    findViewById<TextView>(R.id.alipayRemain).text=taobao.alipaywealth!!.balance
-                    findViewById<TextView>(R.id.balanceRemain).text=taobao.alipaywealth.total_quotient
-                    findViewById<TextView>(R.id.balanceIncome).text=taobao.alipaywealth.total_profit
-                    findViewById<TextView>(R.id.huabeiLimit).text=taobao.alipaywealth.huabei_creditamount
-                    findViewById<TextView>(R.id.huabeiRemain).text=taobao.alipaywealth.huabei_totalcreditamount
-                    (findViewById<RecyclerView>(R.id.commonlyAddress).adapter as TaobaoAddressAdapter).setData(taobao.deliveraddress)
-                    (findViewById<RecyclerView>(R.id.commonlyBought).adapter as TaobaoGoodsTradeAdapter).setData(taobao.tradedetails)
-                }
+                    runOnUiThread{
+                        findViewById<TextView>(R.id.nick).text=taobao.userinfo.nick
+                        findViewById<TextView>(R.id.name).text=taobao.userinfo.real_name
+                        findViewById<TextView>(R.id.phone).text=taobao.userinfo.phone_number
+                        findViewById<TextView>(R.id.alipayAccount).text=taobao.userinfo.alipay_account
+                        findViewById<TextView>(R.id.firstOrderTime).text=taobao.userinfo.first_ordertime
+                        // alipaywealth is asserted non-null here, so the following lines read it
+                        // directly.
+                        findViewById<TextView>(R.id.alipayRemain).text=taobao.alipaywealth!!.balance
+                        findViewById<TextView>(R.id.balanceRemain).text=taobao.alipaywealth.total_quotient
+                        findViewById<TextView>(R.id.balanceIncome).text=taobao.alipaywealth.total_profit
+                        findViewById<TextView>(R.id.huabeiLimit).text=taobao.alipaywealth.huabei_creditamount
+                        findViewById<TextView>(R.id.huabeiRemain).text=taobao.alipaywealth.huabei_totalcreditamount
+                        (findViewById<RecyclerView>(R.id.commonlyAddress).adapter as TaobaoAddressAdapter).setData(taobao.deliveraddress)
+                        (findViewById<RecyclerView>(R.id.commonlyBought).adapter as TaobaoGoodsTradeAdapter).setData(taobao.tradedetails)
+                    }
+                }.start()
             }
         })
     }
